The busiest path in the image code is asking the loader again for an image it already holds, and no test guards it. The only related check, that a held 2.png is handed back as the same instance, sits inside the stale-load test and is incidental there. We want a test of its own that fails if repeat requests refetch or redecode instead of returning the held bitmap.

The class covers three things today. Eviction in a full folder, the discarding of a broken download together with closing of file handles across repeated reads, and the ordering of two loads into one view. The third test fetches 2.png up front, and its comment says this is done "so its bitmap is already held", then relies on that with assertSame. So the loader is expected to keep decoded bitmaps and hand the same instance back. Nothing checks that directly, and the case that matters most for speed is checked only by accident. That case is the same image asked for again and again, as a list does while it scrolls. If the loader quietly fell back to its file cache and decoded again, or downloaded again, the ordering test could still pass for other reasons while every repeat request paid for a decode.

I want a dedicated test that requests one image many times and demands the identical Bitmap each time. A bare "call twice, assertSame" would not tell the memory path apart from a path that always fetches and happens to be deduplicated elsewhere. So I stop the stand-in servers right after the first fetch. After that nothing can be downloaded. A file read would decode a fresh Bitmap, which is a different instance. Only a hit on the held bitmap gets through assertSame. That pins down exactly the fast path.

Like the ordering test, it starts the servers from Host and stops them in a finally. The second round of requests runs after the try-finally rather than inside it, so every repeat request runs with the servers already stopped. `held` is assigned inside the try block, so Java treats it as definitely assigned after the statement. I fetch 2.png, which the ordering test already shows the server serves. I use a folder of its own, "held", with the same 1000000-byte limit, so eviction cannot get in the way. The loop runs 200 times, matching the read loop in the descriptor test. A single repeat could hit the held bitmap while a later one misses, for example if the first hit evicts the entry.

Take the first fetch, which returns some Bitmap B. Under a loader that keeps B, each of the 200 later calls returns B and the test passes. Under a loader that only keeps the file, the first repeat decodes the cached file into a new Bitmap B′. assertSame(B, B′) fails at i = 0. Under a loader that keeps nothing, the repeat tries the stopped server and gets null or an error, which also fails. I add assertNotNull(held) first, so that a failed first fetch is not reported as an identity mismatch.

The class comment says what the tests cover. It currently says only that ImageLoader shows the images, so I extend it to say the loader reuses the bitmaps it holds. No other test changes, and no check is loosened.

@@ -27,7 +27,10 @@
 
 import server.StandIns;
 
-/** FileImageCache makes room by deleting a folder's oldest images; ImageLoader shows them. */
+/**
+ * FileImageCache makes room by deleting a folder's oldest images; ImageLoader shows them and
+ * hands back the bitmaps it already holds without fetching or decoding them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileImageCacheTest {
 
@@ -107,4 +110,24 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void aHeldBitmapIsReturnedAgainWithoutAFetchOrADecode() throws Exception {
+        Application app = Host.device();
+        StandIns servers = Host.servers();
+        ImageLoader loader = ImageLoader.getInstance(app);
+        ImageFolder folder = new ImageFolder("held", 1000000);
+        Bitmap held;
+        try {
+            held = loader.getBitmap(folder, IMAGES + "2.png", null);
+        } finally {
+            servers.stop();
+        }
+        assertNotNull(held);
+        // With the servers stopped nothing can be downloaded again, and a bitmap decoded again from
+        // the file would be a new instance. Only the bitmap already held passes assertSame each time.
+        for (int i = 0; i < 200; i++) {
+            assertSame(held, loader.getBitmap(folder, IMAGES + "2.png", null));
+        }
+    }
 }
